The action menu can end up working on two different owners at once. The PaintAction given to the menu is built the first time the content composes and then kept for good, while the owner passed beside it is always the current one. If content with another owner is composed in the same position, the paint action still acts on the old strings. The menu should always get an action that belongs to the owner it is shown with, and should not be told that this action is fixed. While the owner stays the same, the same action should be kept across passes.

The content lambda keeps a PaintAction in the composer's slot and hands it to showActionMenu together with the owner. The only condition for building that action is that the slot still holds ComposerEmpty.EMPTY, so it is built on the first pass and never again. The comment above the check says as much: it is not rebuilt when owner changes. The owner argument, by contrast, is read from the field on every pass. The two agree only as long as the position never sees another owner.

That assumption is not safe. The owner is a constructor argument, and the code that builds this content does so with new OilPaintFrame(strings, document, ...), so a later pass can probably bring a new instance holding other strings to the same position. Take owner A on the first pass and owner B on the second. Under the present lines the first pass stores a PaintAction around A. The second pass finds that object, does not match EMPTY, and calls the menu with B as the owner and the action around A. With the new lines the second pass sees that the owner differs, builds a PaintAction around B, stores it and passes B with its own action.

The cheapest cure would be to build a PaintAction on every pass, but that gives the menu a new object each time even when nothing has changed, and throws away the reason for remembering it. Checking the owner held by the stored action is no better, because it would need PaintAction to expose it. The composer already offers what is needed: changed is used a few lines earlier for the scope, and asking it about the owner makes the owner the key of the remembered value. With A followed by A, the second pass still returns the stored action, as it does today.

Order matters in that lookup. The composer reads its slots by position, so the owner has to be compared on every executed pass, and before the remembered value is read. I therefore keep the result in a local and test it afterwards. Writing the comparison as the right-hand side of an or would skip it on the first pass and shift what the next pass reads. This is also why I want the lookup in a small method of its own, with that rule written beside it.

The flags passed to the menu need care as well. Today the last argument is (intValue & 14) | 432, and 432 is 48 plus 384, which probably marks two of the menu's arguments as never changing. One of them is most likely the action, since it was created once and kept. Once the action can be replaced that promise is false, and the menu could go on using an earlier one.

I drop the whole fixed part and do not try to clear only the action's share, because these lines do not say which share is which. Switching the flags on and off with the owner would be worse: the menu might then compare an argument on one pass and not on the next. For an incoming value of 6 the menu gets 438 today and will get 6. It then presumably compares those arguments itself, which costs a little and cannot go stale. That the menu treats empty bits this way still has to be checked in showActionMenu.

What changed counts as different is the composer's decision. If it uses equality, two equal but distinct owners would share an action. The scope is already judged by the same rule, so I accept that here too.

A test should compose the content with one owner twice and expect the same action instance both times, then compose it with a second owner in the same position and expect a new action around that owner. It should also pin that the flags reaching the menu hold only the scope bits.

@@ -2,14 +2,21 @@
  * Composable content lambda that shows an action menu for one desk and tool, with display options
  * fixed at construction. invoke receives a scope, the composer and change bits. It compares the
  * scope when the caller supplied no bits for it, then either composes or skips the group. A
- * PaintAction wrapping owner is remembered on the first pass and passed to the menu along with
- * owner, the stored state and both handlers.
+ * PaintAction wrapping owner is remembered for as long as owner stays the same; when owner
+ * changes, a new one takes its place. The menu receives it along with owner, the stored state
+ * and both handlers, and none of these is declared to it as fixed.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class OilPaintFrame implements Function3 {
+    /**
+     * The part of the change bits that describes the scope. It is the only part the menu is given.
+     */
+    private static final int SCOPE_BITS = 14;
+
+    /** Passed to the menu and also the key under which the PaintAction is remembered. */
     public final ObservableStrings owner;
     public final JSONObject state;
     public final boolean animate;
@@ -52,20 +59,29 @@
             intValue |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            Object cachedAction = composer.rememberedValue();
-            ComposerEmpty imageCodecs = ComposerEmpty.EMPTY;
-            ObservableStrings observableStrings = this.owner;
-            // Created once per slot and not rebuilt when owner changes.
-            if (cachedAction == imageCodecs) {
-                cachedAction = new PaintAction(observableStrings, (byte) 2);
-                composer.updateRememberedValue(cachedAction);
-            }
-            kd1 action = (kd1) cachedAction;
-            // Only the scope bits (intValue & 14) are forwarded, combined with a fixed flag value.
-            ActionsListContent.showActionMenu(this.state, this.enabled, this.tool, this.desk, this.showLabel, this.showIcon, this.compact, this.animate, this.primary, this.secondary, observableStrings, action, true, composer, (intValue & 14) | 432);
+            kd1 action = rememberPaintAction(composer);
+            // Only the scope bits are forwarded. The action is replaced when owner changes, so no
+            // argument is declared fixed and the menu is left to compare them itself.
+            ActionsListContent.showActionMenu(this.state, this.enabled, this.tool, this.desk, this.showLabel, this.showIcon, this.compact, this.animate, this.primary, this.secondary, this.owner, action, true, composer, intValue & SCOPE_BITS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.UNIT;
     }
+
+    /**
+     * Returns the remembered PaintAction for the current owner, building a new one on the first
+     * pass and whenever owner differs from the one seen on the previous pass.
+     */
+    private kd1 rememberPaintAction(Composer composer) {
+        // The composer reads its slots in order, so owner is compared on every pass and always
+        // before the remembered value is read.
+        boolean ownerChanged = composer.changed(this.owner);
+        Object cachedAction = composer.rememberedValue();
+        if (ownerChanged || cachedAction == ComposerEmpty.EMPTY) {
+            cachedAction = new PaintAction(this.owner, (byte) 2);
+            composer.updateRememberedValue(cachedAction);
+        }
+        return (kd1) cachedAction;
+    }
 }
